Make the topic search request's cache usable. Today a stored search result is never shown: every search goes to the network even when the action's cache loader holds a good answer, and a loader whose live data has no value yet makes the request throw. Failed answers are also written to the cache, where they can replace a good one.

A stored result that succeeded and carries a list should be shown without a network call. Anything else in the cache should fall through to the network, and only such good results should be saved. What the view model receives from network answers must stay the same.

The cache step at the top of execute reads as if it works, and its comment promises an early return without a network call. I follow it by hand first. It takes the live data from mLoadCache, pulls out resultData, wraps that in a fresh MutableLiveData, runs it through Transformations.map and then looks at mediatorLiveData.value. Only when that value is non-null does it dispatch and return.

That last check is where it fails. Transformations.map gives back a mediator that computes its value only while something observes it. Nothing observes this one: it is a local variable, created and read within a few lines. Its value is therefore still null at the check, the branch is skipped, and execute carries on to dispatch start and call the api. The loader runs and its answer is thrown away, every time.

There is a second fault in the same lines. live.value!! assumes that the live data already holds something. Live data backed by a query normally has no value until it is observed, so such a loader makes execute throw before anything is dispatched. The view model starts this request in a plain viewModelScope.launch, so the exception probably ends up as a crash instead of a load error. An empty cache ought to be the most ordinary case of all, and it should simply mean asking the network.

The saving side has its own problem, and it matters as soon as loading works. The transformer output goes to mSaveCache as soon as it exists, before its code is looked at, and the comment there says outright that results failing the check are cached too. Once stored results are really served, a failed answer written over a good one costs the user the good list. If I repaired loading alone, I would be turning a dormant fault into a live one, so both sides have to change together.

I want a single rule for both directions: a result may be stored, and may be served from storage, when its code is 0 and its resultData is not null. I put that in a small private function, isServable, so that the two sides cannot drift apart. Code 0 is already what this class treats as success, as the comment above the code check states, so the rule introduces no new idea of what a good answer is.

The payload half of the rule comes from dispatch. Its comment says that a null payload reports nothing. If I served a stored code 0 result without a payload and returned early, the view model would hear neither a success nor an error, and the search would just hang there. Treating it as a miss sends the request to the network, which has a chance of a real answer. An empty but non-null list is different: it is a legitimate result for a search with no hits, so it stays servable.

For loading I drop the live data round trip and read the value directly. The mapping only ever built ResultData.success with the cached flag set to true, and that needs no observer. loadCached invokes the loader, takes the current value if there is one, checks it with isServable and returns either the wrapped success or null. execute then dispatches and returns, or goes on. With the mapping gone, the MutableLiveData and Transformations imports have no purpose here and go too.

I considered keeping the mediator and observing it, or waiting for the loader's live data to deliver its first value. Observing forever needs the main thread and careful removal, only to compute a wrapper that can be built in one call. Waiting would help loaders that fill in late, but it could also hold a search back indefinitely when nothing ever arrives. Using what is there now and otherwise asking the network is predictable, and it matches the early return that the code already describes.

Take a loader whose live data holds a result with code 0 and two subjects. Under the present lines the mapped value is null, so execute dispatches start and the api is called regardless. Under the new lines loadCached returns a success flagged as cached, dispatch receives it, and execute returns without touching the network. If the live data holds no value, the present lines throw at live.value!!, while the new ones get null from loadCached and continue to start.

Now take a network answer with code 3 and resultCode 7, the example in the existing comment. Today it is handed to the saver first and then reported as error 7. Afterwards it is still reported as error 7, but the saver never sees it, and whatever was stored before survives. For a code 0 answer with a list, the save still happens on the IO dispatcher and still finishes before the success is dispatched, so the order the view model depends on is kept. A code 0 answer without a payload is dispatched as before and is merely not stored.

There are consequences to accept knowingly. A working cache means that a repeated search can show a stored list instead of a fresh one, and this class has no notion of age. Deciding when an entry is too old, and matching it to the right search key, belongs to the loader. I still have to check that the loaders in use do this. I also have to check that they rebuild the stored result with its code intact, since an entry that comes back with another code will count as a miss. That is the safe direction, because it only costs a request.

I make loadCached a suspend function because it is called from execute, where the loader is already invoked in a suspending context; that way it works whether or not the loader itself suspends. An exception thrown by the loader or the saver still escapes as it does today. Hiding those would be a separate decision about error handling, and I would rather not mix it in. The comment at the top of the file also needs to describe the new rule, since it currently mentions the saver as if it applied to every transformed result.

Tests should pin down both directions. For loading: a code 0 result with a list is reported once and the api lambda is never invoked, while a missing value, a non-zero code and a null payload each lead to exactly one api call. For saving: the saver is called once for a code 0 answer with a list, and not at all for code 3 or for a null payload. One more case should run a failed answer after a good one and confirm that the good one is still what the next search gets from the cache.

@@ -1,14 +1,13 @@
 /*
  * Runs one request described by a RequestAction and reports the outcome to
- * CommunityDetailListViewModel. execute first tries the action's cache loader. Otherwise it calls
- * the api, turns thrown errors into error responses, runs the transformer and optional cache
- * saver, and maps the result code to success or error. Every outcome passes through dispatch,
+ * CommunityDetailListViewModel. execute first tries the action's cache loader and serves a stored
+ * result that has code 0 and a payload. Otherwise it calls the api, turns thrown errors into error
+ * responses, runs the transformer and maps the result code to success or error. Only a result that
+ * could be served again reaches the optional cache saver. Every outcome passes through dispatch,
  * which forwards only SUCCESS and ERROR to the view model.
  */
 package com.ralnenor.module_community.vm
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
@@ -31,6 +30,15 @@
     private val key: String?,
 ) {
     /**
+     * The one rule for both sides of the cache: a result may be saved, and may be served from the
+     * cache, only when its code is 0 and it carries a payload. An empty list counts as a payload,
+     * because a search without hits is a valid answer.
+     */
+    private fun isServable(result: AppResult<*>?): Boolean {
+        return result != null && result.code == 0 && result.resultData != null
+    }
+
+    /**
      * SUCCESS converts the list using the search key, with a null key becoming empty, and hands it
      * to onLoadListSuccess; a null payload reports nothing. START and COMPLETE reach the else
      * branch and are ignored.
@@ -51,19 +59,12 @@
     }
 
     suspend fun execute() {
-        // A cached result is dispatched as a success flagged as cached, and execute returns early
-        // without a network call, but only when the mapped value is non-null.
-        action.mLoadCache?.let {
-            it.invoke()?.let { live ->
-                val cache = live.value!!.resultData
-                val mediatorLiveData = Transformations.map(MutableLiveData(cache)) { cached ->
-                    ResultData.success(cached, true)
-                }
-                if (mediatorLiveData.value != null) {
-                    dispatch(mediatorLiveData.value!!)
-                    return
-                }
-            }
+        // A servable cached result is dispatched as a success flagged as cached, and execute
+        // returns early without a network call. Anything else in the cache counts as a miss.
+        val cached = loadCached()
+        if (cached != null) {
+            dispatch(cached)
+            return
         }
         dispatch(ResultData.start<Any>())
         // Because the api is called inside try, any thrown exception becomes an error response
@@ -81,17 +82,8 @@
                 dispatch(ResultData.error(apiResponse.exception))
             }
             is ApiSuccessResponse -> {
-                // The transformer output is saved on the IO dispatcher before its code is checked,
-                // so results that fail the check below are cached too.
                 val result = action.transformer?.invoke(apiResponse.body)
                 content = result
-                result?.apply {
-                    action.mSaveCache?.let {
-                        withContext(Dispatchers.IO) {
-                            it.invoke(this@apply)
-                        }
-                    }
-                }
                 // Code 0 is success. Codes -1 and 488888888 become error code -1. Any other code
                 // uses resultCode, or -100 when the result is null; for example, code 3 with
                 // resultCode 7 reports error 7.
@@ -107,6 +99,15 @@
                     }
                     dispatch(errorData)
                 } else {
+                    // Saved on the IO dispatcher before the success is reported. Failed results and
+                    // results without a payload never replace what the cache already holds.
+                    if (isServable(result)) {
+                        action.mSaveCache?.let {
+                            withContext(Dispatchers.IO) {
+                                it.invoke(result)
+                            }
+                        }
+                    }
                     val successData: ResultData<Any> = ResultData.success(result.resultData, false, result.msg)
                     dispatch(successData)
                 }
@@ -116,4 +117,17 @@
         // carries resultData only when a success response produced a transformed result.
         dispatch(ResultData.complete(content?.resultData))
     }
+
+    /**
+     * Returns the stored result as a success flagged as cached, or null when there is no loader,
+     * its live data holds no value yet, or the stored result is not servable. The value is read
+     * directly, since nothing observes the live data here.
+     */
+    private suspend fun loadCached(): ResultData<Any>? {
+        val stored = action.mLoadCache?.invoke()?.value
+        if (!isServable(stored)) {
+            return null
+        }
+        return ResultData.success(stored?.resultData, true)
+    }
 }
